The attendee list's offline search is only checked for finding nobody: with the network gone and a filter on, a word gives "No attendees". A device search that never found anyone would pass just as well. Please cover offline searching without a filter. A word from a job title should list that attendee alone under the right letter, and a tap should open that attendee. A word nobody has should show the empty text and icon, and clearing the term should bring the full list back without the icon. The present checks must all stay.

The offline step I start from sits at the end of the filter test. It fetches the `ConnectivityManager`, sets the active network's capabilities to null, searches for "berg", waits for "No attendees" and asserts that the filtered attendee is gone. That is a fair check of a filter and a term working together, but its expected outcome is an empty list. An app whose own search returns nothing at all once the network is gone satisfies it just as well as one that searches properly. So the useful half of offline searching, the half where somebody is found, is not pinned by these lines.

The comment on the repeated-search test tells me that a second search exists. It says that online the list shows the server's finds and not those of the device's own search that ran beside it, and that an attendee with the title "Architect" is among the device's finds only. I read this as the device matching job titles where the server probably does not. A title word is therefore the better probe offline: if rows appear for it, they most likely come from the device, not from a server answer that slipped through.

I pick "Analyst" and not "Architect" because of what follows the search. I want to tap the find and check which attendee opens, and the identifier I can rely on is "42", which the first test already expects for the attendee it taps. That attendee should be the analyst, filed under "B". I do not know the architect's identifier from these lines, and guessing one would make the test fragile for no gain.

Concretely, take the offline term "Analyst". Under the present lines nothing asks for it; the offline input there is "berg" with a filter applied, and the expected answer is "No attendees". With the new test, "Analyst" without a filter has to give exactly three texts in the list: "B", a name, and a line beginning with "Analyst at ". Tapping the name then has to start `AttendeeDetailActivity` with `ATTENDEE_ID` equal to "42". A device search that finds nothing fails at the three-row check, and one that ignores the term should fail there too, since the whole list is longer than one attendee.

The second input is "zebra", a word nobody has. Offline it has to bring "No attendees" in the footer area, drop the name found a moment earlier from the list, and make the icon visible. Searching for it straight after "Analyst" also shows that a new term replaces the old one. After that I tap the term away and wait for the list to equal the rows I noted before going offline. The icon must no longer be visible, because an empty-state picture left over a full list is an easy slip when the rows come back.

Noting the full list first needs some care. I wait until a row with the analyst's title is on the screen and then let the screen go idle, so that the snapshot is not taken halfway through loading. I also give the test the tall `w411dp-h1400dp` configuration, since the texts probably come only from rows that are laid out, and a shorter screen could make the comparison depend on scrolling. Comparing the whole list, not merely one name, catches a return that loses or reorders rows.

The network must go away after the first load, not before it. The device can only search what it has received, so being offline from the start would probably test an empty store. Nulling the capabilities is the way the filter test already does it, and I keep that way so both tests mean the same thing by offline. Shutting the server down early would be another route, but it would look more like a failing server than a missing network, and the app may well treat the two differently.

Two pieces of the present code are now wanted twice. The network step becomes a small `goOffline` helper, and the wait for the started activity with its two assertions becomes `assertOpens`. In the first test the tap stays where it is, as does the check before it that nothing opens unasked; only what follows the tap moves, with the same class name and the same "42". The helper consumes the started intent through `getNextStartedActivity`, as the present lines do.

I do consider extending the filter test instead, since it is already offline at its end. But its filter shapes every result, and removing that filter first would bring in more steps that could fail for reasons of their own. A separate test says clearly what broke, and the filter test keeps its own expectation of finding nobody.

What I still have to check by running it is that the app brings the unfiltered list back from its own store when the term is cleared offline. I expect it does, because the device's search has to draw on the same attendees. If it does not, the failure would point at a real gap and not at a fault in the test. Apart from the `assertNotEquals` import, nothing else has to change, and no app behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,7 @@
             assertNull(shadowOf(home).getNextStartedActivity());
 
             Screens.tap(home, "Bo Berg");
-            Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-            Intent profile = shadowOf(home).getNextStartedActivity();
-            assertEquals(AttendeeDetailActivity.class.getName(), profile.getComponent().getClassName());
-            assertEquals("42", profile.getStringExtra("ATTENDEE_ID"));
+            assertOpens(home, "42");
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
@@ -100,6 +98,46 @@
             List<String> rows = Screens.texts(list.binding.recyclerView);
             assertEquals(rows.toString(), Arrays.asList("B", "Bo Berg"), rows.subList(0, 2));
             assertEquals(rows.toString(), "L", rows.get(rows.indexOf("Ada Lind") - 1));
+        } finally {
+            backend.BackendStub.stop(baseUrl);
+        }
+    }
+
+    /**
+     * Offline, with no filter, the device's own search answers: a word of a job title finds that
+     * attendee alone, under their letter, and a tap opens them; a word none has shows the empty text
+     * and icon, and once that term is tapped away the whole list is back without the icon.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp") // every row on the screen
+    public void offlineTheDevicesOwnSearchFindsAnAttendeeAndATapOpensThem() throws Exception {
+        String baseUrl = TestBackend.start();
+        try {
+            HomeActivity home = Screens.whosHere("Attendees");
+            Screens.waitFor(() -> Screens.texts(home).stream().anyMatch(text -> text.startsWith("Analyst at ")));
+            Screens.idle();
+            AttendeeListFragment list = attendeeList(home);
+            List<String> all = Screens.texts(list.binding.recyclerView);
+            goOffline(home);
+
+            Screens.search(list, list.binding.navigationDiv.binding.searchButton, "Analyst");
+            Screens.waitFor(() -> Screens.texts(list.binding.recyclerView).size() == 3);
+            List<String> found = Screens.texts(list.binding.recyclerView);
+            assertEquals(found.toString(), 3, found.size());
+            assertEquals("B", found.get(0));
+            assertTrue(found.toString(), found.get(2).startsWith("Analyst at "));
+            Screens.tap(list.binding.recyclerView, found.get(1));
+            assertOpens(home, "42");
+
+            Screens.search(list, list.binding.navigationDiv.binding.searchButton, "zebra");
+            Screens.waitFor(() -> Screens.texts(list.binding.navigationDiv).contains("No attendees"));
+            assertFalse(Screens.texts(list.binding.recyclerView).contains(found.get(1)));
+            assertEquals(View.VISIBLE, list.binding.icon.getVisibility());
+
+            Screens.tap(list.binding.navigationDiv.binding.searchTermText);
+            Screens.waitFor(() -> Screens.texts(list.binding.recyclerView).equals(all));
+            assertEquals(all, Screens.texts(list.binding.recyclerView));
+            assertNotEquals(View.VISIBLE, list.binding.icon.getVisibility());
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
@@ -192,14 +230,27 @@
             Screens.idle();
             assertEquals(filtered, Screens.texts(list.binding.recyclerView));
 
-            ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+            goOffline(home);
             Screens.search(list, list.binding.navigationDiv.binding.searchButton, "berg");
             Screens.waitFor(() -> Screens.texts(list.binding.navigationDiv).contains("No attendees"));
             assertFalse(Screens.texts(list.binding.recyclerView).contains("Ada Lind"));
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
+    }
+
+    /** Waits for the screen the home screen opens next: it is that attendee's. */
+    private static void assertOpens(HomeActivity home, String attendeeId) throws Exception {
+        Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(AttendeeDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(attendeeId, profile.getStringExtra("ATTENDEE_ID"));
+    }
+
+    /** Takes the device offline: the active network loses its capabilities. */
+    private static void goOffline(HomeActivity home) {
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
     }
 
     /** The attendee list of the "Who's here" tab. */
